In zoom mode, the left and right markers tell the user that the headline price or the last price lies off screen, but they do nothing when tapped. The user has to drag through the candles to find that price. Tapping a displayed marker should bring its price to the middle of the candle list, or the nearest available candle. Faded-out markers must not react or block touches.

The four markers are purely visual today. `updatePriceIndicators` compares the headline price and the last price with the smallest and largest visible candle prices, and `fadeIndicator` animates each marker's alpha. Neither function handles a tap, and `setUpCandleRecycler` attaches no click listener in the lines where it prepares the list. The marker already says which way the price lies, so making it the shortcut to that price is a natural extension and needs no new control on the screen.

I attach the listeners in `setUpCandleRecycler`, because the markers only matter while the candle list is in use. Each listener reads `position.headlinePrice` or `asset.lastPrice` when the tap happens, so a refreshed price is picked up without binding again. Attaching listeners inside `updatePriceIndicators` would also work, but that function probably runs on every scroll step, and it would create new listeners each time. The headline price is rounded to a Long, because the candles stand for whole prices.

To find the target, I subtract the adapter's first price from the wanted price and clamp the result to the valid positions. I take the first price from the adapter rather than from `asset.lowerThreshold`, because a refresh can probably replace `asset` while the list keeps its existing items. A plain `scrollToPosition` would only make the candle visible, possibly at the edge, whereas the price labels probably follow the centred candle. `scrollToPositionWithOffset` with half the list width puts the candle near the middle. That layout manager call does not stop a running fling, so I call `stopScroll` first.

Suppose the adapter holds prices 95 to 115, the visible candles run from 103 to 109, and the list is 1000 px wide. With a headline price of 98, the left headline marker is shown, and tapping it currently does nothing. With the new code, 98 minus 95 gives position 3, placed at an offset of 500 px. A headline price of 90 gives -5, which is clamped to position 0, so the list goes to 95. The marker rightly stays shown there, because 90 is still below every candle.

Alpha alone is not enough to disable a marker. A view with alpha 0 still receives touches, and `setOnClickListener` makes it clickable, so an invisible marker could swallow drags meant for candles beneath it. `fadeIndicator` therefore also sets `isClickable` from `show`. The listeners are attached before the first scaling pass, so that pass can correct the clickable state. A drag that starts on a displayed marker may no longer reach the list, which I accept for a small target. Tests should pin down the tap on each side, the clamping at both ends, an empty adapter, and a hidden marker that lets touches through.

@@ -240,6 +240,34 @@
     }
 
     /**
+     * Tapping a marker scrolls to the price it points at; prices are read at the time of the tap.
+     */
+    private fun setUpPriceIndicators() {
+        listOf<View>(headlinePriceIndicatorLeft, headlinePriceIndicatorRight).forEach {
+            it.setOnClickListener { scrollToPrice(position.headlinePrice.roundToLong()) }
+        }
+        listOf<View>(lastPriceIndicatorLeft, lastPriceIndicatorRight).forEach {
+            it.setOnClickListener { scrollToPrice(asset.lastPrice) }
+        }
+    }
+
+    /**
+     * Brings the candle of the given price to the middle of the list. A price outside the listed
+     * candles goes to the nearest end, e.g. 90 in a list of 95..115 scrolls to 95.
+     */
+    private fun scrollToPrice(price: Long) {
+        val candleAdapter = candleRecycler.adapter as? CandleAdapter ?: return
+        if (candleAdapter.itemCount == 0) return
+        val index = (price - candleAdapter.timeAt(0))
+                .coerceIn(0L, candleAdapter.itemCount - 1L)
+                .toInt()
+        // The layout manager does not stop a running fling by itself.
+        candleRecycler.stopScroll()
+        (candleRecycler.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(index, candleRecycler.width / 2)
+    }
+
+    /**
      * time is the candle's price value. Example with time 120, shares 10, multiplier 100.0 and
      * lastPrice 115: cost 1200, trade value 1000, gain 200, last-price difference 50, and the
      * ratio 1.2 is handed to Formatter.setPercent.
@@ -287,6 +315,8 @@
      */
     @SuppressLint("NewApi")
     private fun View.fadeIndicator(show: Boolean) {
+        // A view with alpha 0 still gets touches, so a hidden marker must let them through.
+        isClickable = show
         val animator =
                 if (show) {
                     ObjectAnimator.ofFloat(this, "alpha", alpha, 1f).setDuration(100)
@@ -547,6 +577,8 @@
      */
     private fun setUpCandleRecycler() {
         if (groupZoomOut.isVisible) return
+        // Before the first scaling pass, which then sets which markers are clickable.
+        setUpPriceIndicators()
         candleRecycler.setOnFlingListener(null)
         candleRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         if (candleRecycler.isLaidOut && !candleRecycler.isLayoutRequested) {
